Highlight playback loses track of the page on screen in two situations. If the user swipes during the two seconds before the first video starts, the first page is played anyway, although another page is showing. If the section leaves the window and later comes back, automatic playback never starts again, swipes no longer drive it, and a cover image that had faded out stays hidden with no video behind it.

Playback should start on the page the user is looking at, and a section that returns to the window should show its cover and resume normal behaviour after the usual delay.

The delayed start in bind assumes that nothing happens during its two seconds. After `delay(2000)` it sets `adapterHighlight.position` to 0, calls `findHolder(0)?.play()` and only then registers `pageListener`. The pager can already be swiped during that time, and since the callback is not registered yet, nothing records the swipe. The hard-coded 0 is therefore only right for a user who has not touched the pager.

Take a user who swipes to page 2 within the first second. Under the present lines the start still writes 0 into `position` and plays page 0, so page 2 stays a still image. The next swipe, to page 3, then treats page 0 as the old page. If the start reads `currentItem` from the pager instead, it gets 2, stores 2 and plays that page, and the following swipe to page 3 resets the right holder. For a user who does not swipe, `currentItem` is 0 and the result is the same as today.

The second problem is in the detach path. `onDetachedFromWindow` cancels `startJob`, unregisters `pageListener` and clears the player listeners, which is correct for a view that is leaving. However, the only place that starts the job and registers the callback is bind, and an ordinary reattach does not call bind. Suppose page 1 is playing when the section is detached. When it returns, `position` is still 1, but no start is pending and no callback is registered, so a swipe to page 2 changes nothing in playback.

An external `playCurrent` call can partly hide this, because `position` is no longer -1 after the first start. `MobileTemplateFragment` does look for a `StickyHeaderLayout` child, probably for that purpose, but the section should not depend on it. Even when `playCurrent` restarts page 1, the page callback stays unregistered and later swipes are still ignored. For the same reason I keep `position` across a detach instead of setting it back to -1, which would make such a call do nothing during the new wait.

I move the delayed work into one scheduling function that both bind and a new `onAttachedToWindow` can call. Registering the callback immediately in bind would also catch early swipes, but it would let a page change start playback before the two seconds are over. Keeping the delay and reading the pager at its end leaves the intended timing alone. The wait after a reattach has the same length as the wait after bind.

The attach hook must not disturb the first start. The factory binds a view before handing it over, so the first attach normally comes after bind has set `startJob`. I therefore schedule on attach only when `startJob` is null, and detach sets it to null after cancelling. A completed job is still non-null, so a first attach that comes later than two seconds after bind does not start playback twice. The check that `adapterHighlight` is initialized covers a section that bind left without an adapter.

Scheduling also has to be safe when bind runs again on an attached view. The present lines overwrite `startJob` without cancelling the earlier one and register the same `pageListener` again, which would make each page change run twice. Cancelling the old job and unregistering the callback before launching leaves one pending start and at most one registration. Unregistering a callback that was never registered should be harmless, and detach already does so when it happens before the first start.

After a reattach, `position` can differ from the pager's page by the time the start runs. If `playCurrent` has started page 1 and the user then swipes to page 2 during the wait, page 1 has to be reset before page 2 plays. The start does this only when the two indexes differ. Resetting the same page and playing it again would probably start a cover fade-in over a video that is already running. On the very first start the old index is -1, for which the holder lookup should find nothing to reset.

The cover needs its own fix. When a page leaves the window, its holder sets `playerView.player` to null but does not touch the image. A cover that has faded to alpha 0 would then stay invisible for the whole wait after a reattach, with no player behind it. I cancel any running image animation and set alpha to 1F in the same detach callback. An immediate change fits here because the page is already off screen, and it leaves no unfinished fade to interfere with a quick `playCurrent`.

A test should pin down both cases with the delay under control. One moves the pager to page 2 before the start and expects `position` to be 2, with page 0 never played. The other detaches and reattaches after page 1 has played, expects the cover at full alpha during the wait, and then expects page 1 to play and a swipe to page 2 to be followed. Two further checks are that detaching during the wait starts nothing, and that binding twice leads to a single callback per page change.

@@ -1,10 +1,11 @@
 /*
  * Shows a highlight section as a horizontal pager of full-width cards, each playing a muted,
  * looping video through the shared PlayerController. bind builds the adapter, then waits two
- * seconds and on the main thread selects page 0, plays it and only then registers the page
+ * seconds and on the main thread plays the page the pager shows and only then registers the page
  * callback. Each page change resets the old holder and plays the new one, and a drag pauses
- * playback until the pager settles. The adapter's position field is the single record of the
- * selected page, and detaching cancels the pending start and drops player listeners.
+ * playback until the pager settles. The adapter's position field records the page last chosen
+ * for playback. Detaching cancels the pending start and drops player listeners, and attaching
+ * again schedules a new start.
  */
 package app.home.sections
 
@@ -69,10 +70,13 @@
      * Set only in bind, so calling playCurrent before bind throws.
      */
     private lateinit var adapterHighlight: HighlightAdapter
+    /**
+     * The latest scheduled start, pending or finished. Null before bind and after a detach.
+     */
     private var startJob: Job? = null
 
     fun playCurrent() {
-        // position stays -1 until the delayed start in bind sets it, so an earlier call does
+        // position stays -1 until the first delayed start sets it, so an earlier call does
         // nothing.
         if (adapterHighlight.position == -1) return
         findHolder(adapterHighlight.position)?.play()
@@ -103,21 +107,20 @@
         // Keeping three pages bound on each side makes neighbouring holders likely to exist when
         // findHolder looks them up.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
-        // The delay gives the pager time to lay out page 0 before findHolder searches for it.
-        // Until the callback is registered, page changes do not drive playback.
-        startJob = GlobalScope.launch(Dispatchers.Default) {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                adapterHighlight.position = 0
-                findHolder(0)?.play()
-                findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageListener)
-            }
-        }
+        scheduleStart()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach bind has already scheduled the start. Only a detach clears the job.
+        if (startJob == null && ::adapterHighlight.isInitialized) scheduleStart()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops a pending start from playing into a view that is no longer attached.
+        // Clearing the job lets the next attach schedule a new start.
         startJob?.cancel()
+        startJob = null
         findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageListener)
         PlayerController.clearListeners()
         super.onDetachedFromWindow()
@@ -137,6 +140,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Replaces any earlier start, so the page callback is never registered twice.
+     */
+    private fun scheduleStart() {
+        startJob?.cancel()
+        findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(pageListener)
+        // The delay gives the pager time to lay out its page before findHolder searches for it.
+        // Until the callback is registered, page changes do not drive playback.
+        startJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(2000)
+            withContext(Dispatchers.Main) { startSelectedPage() }
+        }
+    }
+
+    private fun startSelectedPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The user may have swiped during the delay, so the pager decides which page plays.
+        val selected = viewPager.currentItem
+        if (adapterHighlight.position != selected) {
+            // playCurrent may have started the old page after a reattach.
+            findHolder(adapterHighlight.position)?.resetPlayback()
+            adapterHighlight.position = selected
+        }
+        findHolder(selected)?.play()
+        viewPager.registerOnPageChangeCallback(pageListener)
     }
 
     class HighlightAdapter(
@@ -184,6 +214,9 @@
                 // Dropping the player when the page leaves the window stops an off-screen or
                 // recycled page from holding the shared player.
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Without a player the page needs its cover again when it returns.
+                    containerView.image.animate().cancel()
+                    containerView.image.alpha = 1F
                     containerView.playerView.player = null
                 }
             })
